When a screen shows the same label more than once, the `Flow` helpers in our screen tests always act on the last one. A test cannot press the first of two "Remove" buttons, check whether it is enabled, fill an earlier field with the same placeholder, or tick the checkbox beside an earlier text. Let a test say which one it means by position, counted from zero, in all four helpers, and let it ask how many nodes show a label. A position that does not exist should fail and say how many were found. Calls without a position must behave as before.

The helpers in `Flow` find their target by what the user sees, which is the right idea, but they all settle ambiguity the same way. `clickable` and `clickBeside` both use `nodes().lastOrNull { label in texts(it) }`, and `type` ends in `lastOrNull` over the text fields. Taking the last match is deliberate: the comment on `click` says dialogs come last, so a button in a dialog wins over the same label in the activity behind it.

That rule works until one screen repeats a label. Forms with several entries do this naturally: each entry has its own "Remove" button and its own fields with the same placeholders. Every helper then reaches only the final entry. One test in the program already keeps its own node lookup with a `first` flag, which suggests that the need is real and that tests work around the gap locally.

Take a screen whose activity shows "Remove" twice, with no dialog open. Today `click("Remove")` presses the second button, and no argument reaches the first. With the new parameter, `click("Remove")` still presses the second, `click("Remove", 0)` presses the first, and `click("Remove", 1)` names the second explicitly. `enabled("Remove", 0)` looks at the same node that `click("Remove", 0)` would press, because both still go through `clickable`.

I considered a boolean such as `first`, like the local workaround. It covers two entries but not the middle one of three, and a second option would be needed soon after. An optional `index: Int? = null` covers every case. Null keeps its own meaning, "the last one", so the default does not have to be expressed as a number that depends on how many nodes there are. The parameter goes last in each signature, so existing positional and named calls compile and mean what they mean today.

The choice itself belongs in one place. `clickable` and `clickBeside` contain the same lookup line, error text included, and `type` has a variant for fields. I put the matching by label in `labelled` and the choice between matches in `pick`, which takes the candidates, a description for the message and the index. With a null index, `pick` returns the last candidate or fails with the words used now: `no "Remove" in: ` followed by the screen text, or `no field "Email" in: ` for a field.

A bad index needs a more useful message. If two nodes show "Remove" and a test asks for index 2, saying that there is no "Remove" would be misleading, since the screen text printed right after it contains the label twice. `pick` therefore reports `no "Remove" at index 2 (2 found) in: ` and then the screen text. Because it uses `getOrNull`, a negative index ends in the same failure and not in a bare out-of-bounds exception.

In `type`, the present code first filters for nodes with `SetText` and then applies the `field` condition inside `lastOrNull`. I move that condition into the filter, so the index counts only the fields that match. With three fields of which the first and third show "Name", `type("Ann", "Name")` still writes into the third, and `type("Ann", "Name", 0)` writes into the first. When `field` is null, every text field is a candidate, so `type("Ann", index = 1)` reaches the second field on screen. The check that the target is editable still follows.

The positions follow the order of `nodes()`, which its comment describes as tree order with dialogs last. This has one consequence worth knowing: when a dialog is open, index 0 can be a node of the activity behind it. I keep this and do not restrict the index to the dialog, because the default already prefers the dialog and a second numbering would be harder to explain. The index also counts every node that shows the label, so a heading with the same words as a button takes up a position. Choosing that heading gives the existing "is not clickable" error unless one of its ancestors can be clicked.

Positions are of limited use if a test cannot tell how many there are, so I add `count(label)`, built on the same `labelled` list. A test that removes one of two entries can then check that the count goes from 2 to 1, which a search for the label in the screen text cannot distinguish. Each call walks the nodes again, so positions after a removal refer to the new screen, and what was index 1 becomes index 0.

A test of these helpers should use a screen with a repeated button, a repeated field and a repeated checkbox row. It should pin down that a call without an index takes the last match, that index 0 takes the first in all four helpers, and that an index equal to the count fails with the number found. A case with an open dialog that repeats a label of the activity would fix the ordering. No new import is needed, since the change uses only semantics keys and standard library calls that the code already relies on or that Kotlin provides by default.

@@ -33,30 +33,53 @@
         check(pumpUntil(timeoutMs) { text in text() }) { "\"$text\" not shown: ${text()}" }
     }
 
-    /** Clicks the last node (dialogs come last) showing [label] as text or content description. */
-    fun click(label: String) {
-        clickable(label).config[SemanticsActions.OnClick].action!!.invoke()
+    /** How many nodes show [label] as text or content description, in the activity and its dialogs together. */
+    fun count(label: String): Int = labelled(label).size
+
+    /**
+     * Clicks the last node (dialogs come last) showing [label] as text or content description, or,
+     * with [index], the one at that position among them in tree order, counted from 0.
+     */
+    fun click(label: String, index: Int? = null) {
+        clickable(label, index).config[SemanticsActions.OnClick].action!!.invoke()
         repeat(3) { example.host.pumpMainLooper() }
     }
 
-    /** Whether the node that a click on [label] would press is enabled. */
-    fun enabled(label: String): Boolean = SemanticsProperties.Disabled !in clickable(label).config
+    /** Whether the node that a click on [label], with the same [index], would press is enabled. */
+    fun enabled(label: String, index: Int? = null): Boolean =
+        SemanticsProperties.Disabled !in clickable(label, index).config
 
-    private fun clickable(label: String): SemanticsNode {
-        var node = nodes().lastOrNull { label in texts(it) } ?: error("no \"$label\" in: ${text()}")
+    private fun clickable(label: String, index: Int?): SemanticsNode {
+        var node = pick(labelled(label), "\"$label\"", index)
         while (SemanticsActions.OnClick !in node.config) node = node.parent ?: error("\"$label\" is not clickable")
         return node
     }
 
-    /** Types [text] into the text field that shows [field] (its text or placeholder), or into the last field on screen. */
-    fun type(text: String, field: String? = null) {
+    /**
+     * Types [text] into the text field that shows [field] (its text or placeholder), or into any field when null.
+     * Of several such fields it takes the last, or, with [index], the one at that position in tree order,
+     * counted from 0.
+     */
+    fun type(text: String, field: String? = null, index: Int? = null) {
         fun shows(node: SemanticsNode): Boolean = field in texts(node) ||
             field == node.config.getOrNull(SemanticsProperties.EditableText)?.text || node.children.any(::shows)
-        val target = nodes().filter { SemanticsActions.SetText in it.config }.lastOrNull { field == null || shows(it) }
-            ?: error("no field \"${field.orEmpty()}\" in: ${text()}")
+        val fields = nodes().filter { SemanticsActions.SetText in it.config && (field == null || shows(it)) }
+        val target = pick(fields, "field \"${field.orEmpty()}\"", index)
         check(SemanticsProperties.EditableText in target.config) { "not editable" }
         target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         repeat(3) { example.host.pumpMainLooper() }
+    }
+
+    /** The nodes showing [label] as text or content description, in the order of [nodes]. */
+    private fun labelled(label: String): List<SemanticsNode> = nodes().filter { label in texts(it) }
+
+    /**
+     * The last of [found], or the one at [index] when given. Fails with [what] was looked for and the
+     * screen's text when there is none, and with the number found when [index] is out of range.
+     */
+    private fun pick(found: List<SemanticsNode>, what: String, index: Int?): SemanticsNode {
+        if (index == null) return found.lastOrNull() ?: error("no $what in: ${text()}")
+        return found.getOrNull(index) ?: error("no $what at index $index (${found.size} found) in: ${text()}")
     }
 
     /** The nodes of the activity and its dialogs (dialogs last), in tree order. */
@@ -74,9 +97,12 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Clicks the clickable node nearest before [label] among its semantic siblings, else nearest after, e.g. a checkbox by its text. */
-    fun clickBeside(label: String) {
-        var node = nodes().lastOrNull { label in texts(it) } ?: error("no \"$label\" in: ${text()}")
+    /**
+     * Clicks the clickable node nearest before [label] among its semantic siblings, else nearest after,
+     * e.g. a checkbox by its text. Of several nodes showing [label], [index] chooses as in [click].
+     */
+    fun clickBeside(label: String, index: Int? = null) {
+        var node = pick(labelled(label), "\"$label\"", index)
         fun clickable(n: SemanticsNode): SemanticsNode? =
             if (SemanticsActions.OnClick in n.config) n else n.children.firstNotNullOfOrNull(::clickable)
         while (true) {
